The load file table can add, insert and remove rows, but it cannot reorder them. The order of the rows is the order in which the rest of the program reads the file names, so a user who wants a file earlier or later in the list has to delete it and type it in again. Doing that by hand also leaves the selected row pointing at a different file than before. Please make it possible to move a row to a new position, including single steps up and down. The selection should stay on the file it was on, and the table should say when a row can move.

The data source wraps a Vector of LoadFile entries and exposes it as a one-column table of file names. It keeps the Vector by reference, so every row operation changes the caller's list directly. Besides the table accessors it offers addRow, insertRowAt, removeRowAt and removeAllRows, plus a selected index that setParamFileName uses to decide which entry's filename it writes.

Row order matters to the rest of the program. The SQL generator asks for getRowCount and then reads getDataAt(i, numCol) for each index in turn, and JavaObject walks the rows the same way with getDataAt(i, 0). Whatever order the rows are in is the order the file names are consumed in. Nothing in the class lets that order change except removing a row and inserting it again somewhere else.

That workaround has a second problem. removeRowAt and insertRowAt never touch m_selectedIndex. If the selected row sits below the one being taken out, and that one is put back at or below the selected row's position, the index ends up naming a neighbour. The next setParamFileName then overwrites the wrong file. So reordering wants to be a single operation that also keeps the selection consistent.

I'll add moveRowAt(from, to), which takes the element at from out and puts it back so that it ends up at position to. Around it go two convenience calls, moveRowUp and moveRowDown, which move by one step and return whether they did anything. There are also two queries, canMoveRowUp and canMoveRowDown, that a page can use to enable or disable its arrow buttons.

I could have swapped two adjacent elements instead. That only covers single steps, though, and a general move expresses both steps and arbitrary drags with one piece of index arithmetic. I also considered having insertRowAt and removeRowAt adjust the selection themselves. That would change what existing callers get. For example, JavaSourceController sets the selected index to getRowCount() and then appends, and it relies on the index staying exactly as it set it. So I leave those methods alone and keep the selection logic inside the new move.

The selection rule lives in a small private static helper, indexAfterMove(index, from, to). If the index is the moved row, it becomes to. When moving downwards (from < to), rows strictly after from and up to and including to shift up by one, so such an index drops by one. When moving upwards (to < from), rows from to up to but not including from shift down by one, so such an index grows by one. Any other index is unchanged.

Take rows A, B, C, D with B selected at index 1. Today the only route is removeRowAt(0) and then insertRowAt(A, 2), which gives B, C, A, D with the index still at 1, now naming C. With moveRowAt(0, 2) the list becomes B, C, A, D as well. Index 1 lies after 0 and not past 2, so it becomes 0, which is still B. In the other direction, moveRowAt(3, 1) on A, B, C, D gives A, D, B, C. Index 1 is at least 1 and below 3, so it becomes 2, which is again B.

For bounds, the element at from is read with elementAt before anything changes, so a bad from throws ArrayIndexOutOfBoundsException with the list untouched. I check to against 0 and size() explicitly before removing anything. Otherwise a too-large to would throw only after the removal and leave the caller's Vector one row short. A move with from equal to to is a no-op once both indexes are known to be valid. moveRowUp and moveRowDown never throw; they return false when canMoveRowUp (index above 0 and inside the list) or canMoveRowDown (index at least 0 and below the last row) says no.

A selection that points past the end is a stale value like the one the controller leaves briefly before appending. Every such value is larger than both from and to, so the helper leaves it as it is, and the existing behaviour of getParamAt returning null there is unchanged. The class header comment gains a sentence saying rows can be moved and the selection follows them. No other comment becomes false, and nothing existing changes signature or result.

A test should pin down several things. The row order after a downward move and after an upward move. The selected index following the moved row, and following a row in between, in both directions. A selection outside the moved range staying put. moveRowUp(0) and moveRowDown(size - 1) returning false with the list unchanged. An out-of-range to throwing while leaving the Vector at its original size and order.

@@ -2,7 +2,8 @@
  * Presents a Vector of LoadFile entries as a one-column table of file names for an editable UI
  * table. The Vector given to the constructor or to setObjects is kept by reference, so row edits
  * and additions change the caller's list. A selected index, 0 by default, picks the row that
- * setParamFileName writes.
+ * setParamFileName writes. Rows can be moved to a new position, and the selected index then
+ * follows the row it picked before the move.
  */
 package oracle.sysman.emo.adm.schema.java;
 
@@ -52,6 +53,20 @@
 
     public int getSelectedIndex() {
         return m_selectedIndex;
+    }
+
+
+    /**
+     * Works out where a row at index ends up when the row at from is moved to to.
+     */
+    private static int indexAfterMove(int index, int from, int to) {
+        if(index == from)
+            return to;
+        if(from < to && index > from && index <= to)
+            return index - 1;
+        if(to < from && index >= to && index < from)
+            return index + 1;
+        return index;
     }
 
 
@@ -141,6 +156,22 @@
     }
 
 
+    /**
+     * Moves the row at from so that it ends up at to, shifting the rows in between by one. Both
+     * indexes must lie inside the list; the list is left unchanged when either does not.
+     */
+    public void moveRowAt(int from, int to) {
+        Object row = m_paramlist.elementAt(from);
+        if(to < 0 || to >= m_paramlist.size())
+            throw new ArrayIndexOutOfBoundsException(to);
+        if(from == to)
+            return;
+        m_paramlist.removeElementAt(from);
+        m_paramlist.insertElementAt(row, to);
+        m_selectedIndex = indexAfterMove(m_selectedIndex, from, to);
+    }
+
+
     public void removeRowAt(int index) {
         m_paramlist.removeElementAt(index);
     }
@@ -148,6 +179,28 @@
 
     public void removeAllRows() {
         m_paramlist.removeAllElements();
+    }
+
+
+    /**
+     * Moves the row at index one place up. Returns false and changes nothing when it cannot move.
+     */
+    public boolean moveRowUp(int index) {
+        if(!canMoveRowUp(index))
+            return false;
+        moveRowAt(index, index - 1);
+        return true;
+    }
+
+
+    /**
+     * Moves the row at index one place down. Returns false and changes nothing when it cannot move.
+     */
+    public boolean moveRowDown(int index) {
+        if(!canMoveRowDown(index))
+            return false;
+        moveRowAt(index, index + 1);
+        return true;
     }
 
 
@@ -165,6 +218,16 @@
     }
 
 
+    public boolean canMoveRowUp(int index) {
+        return index > 0 && index < m_paramlist.size();
+    }
+
+
+    public boolean canMoveRowDown(int index) {
+        return index >= 0 && index < m_paramlist.size() - 1;
+    }
+
+
     public boolean isReadOnly(int rowIndex, int columnIndex) {
 
         return false;
